The list tests assert far less than their comments promise. The load-more test says that after a delete "no row may appear twice", but it checks only the row count and the first and last rows. A duplicated or stale row in between would pass. The other list checks also look at row 0 only, so a wrong second row or an extra leftover row goes unnoticed. Each check should compare every row the screen shows, in order, with what is expected. The load-more test should also confirm how many messages storage still holds.

All three tests read rows through `shownRow` and `rowText`, one position at a time. The notification list in `deleteOneThenAllRead` is checked with `rowCount` plus the text at position 0. That happens once at the start and once after the single delete. After "delete all read" only the count is checked. The system list in the hub test is checked only at row 0. The load-more test checks three things after the delete: the count of 20, row 0 being 系统消息23 and row 19 being 系统消息4.

The method comment of the load-more test says the first page is listed "each once". The inline comment says "no row may appear twice". Neither claim is tested. Take a screen that, after the delete, shows 系统消息23, 22, …, 6, 6, 4. It has twenty rows, the right first row and the right last row, so all three assertions pass, yet 系统消息5 is missing and 6 is shown twice. That is exactly the fault the test was written to catch: a reload after a second page can mix the old adapter contents with the fresh first page. So the test has a real gap, not a cosmetic one.

The notification test has the same weakness in a smaller form. After the newest notification is deleted, the comment says the unread one moves to row 0. The read one, 旧通知, should still be listed below it, because only the store row for 最新通知 went away. Nothing checks row 1. A screen that dropped 旧通知 from the adapter while the store kept it, or showed 最新通知 again below, would pass. After "delete all read" the count of 1 is checked but not which row survived.

I want a helper that collects the text of every row, top to bottom, given the list and the text view id. It goes through the existing `rowText`, so each row is rendered exactly as the tests already render one. It loops up to `rowCount(list)` and returns a `List<String>`. Then each check can be a single `assertEquals` against a `List.of(...)`. An equality on the full ordered list pins the count, the order and uniqueness in one statement. A separate set-based duplicate check would be redundant and would say less about where things went wrong. The load-more test already calls `rowText(list, 22, R.id.item)`, so `shownRow` can reach rows beyond the first screen. Walking all positions through it is safe.

For the system list, expected values follow a pattern: "系统消息" plus a number, counting down. I will add a small helper that builds that list from a high number down to a low one. The load-more assertions can then read as "23 down to 1" and "23 down to 4" instead of spelling out twenty-odd literals. The notification lists are short enough to spell out with `List.of`, which matches how `storedTexts` is already compared.

Now the concrete expectations. The notification screen starts newest first: 最新通知, 未读通知, 旧通知. After deleting row 0 it should be 未读通知, 旧通知. After "delete all read" it should be just 未读通知. Today only "最新通知" and then "未读通知" at row 0 are asserted. With the change, the whole list is asserted at all three moments. The hub's system list should be exactly one row, 艺考新政策发布, since only one system message was sent. Checking the whole list there also catches an unexpected second row, such as a stray message from the follow action.

In the load-more test, once the second page is loaded the list should hold 系统消息23 down to 系统消息1, each once. That is worth asserting too. If the second page came back with the wrong offset, the count of 23 and row 22 being 系统消息1 could still hold, yet rows 20 and 21 would repeat first-page messages. After the delete, the list should be 系统消息23 down to 系统消息4. On the storage side the test only checks that 系统消息1 is gone. I will also assert that 22 stored messages remain, so a delete that removed more than one row is caught. I keep that as a size check, not an ordered list. The helper comment on `storedTexts` says ordered comparisons depend on `messagesOf` returning send order, and I don't want this test to lean on that more than it must.

I keep every existing assertion: the counts, the row-0 and row-19 texts and the `storedTexts` comparisons. They still state the intent plainly, and a failing single-row check gives a sharper message than a long list diff. The new list assertions sit beside them. No check becomes looser, and nothing the tests call from the fixtures changes. The comments that describe what is verified need a touch so they state the whole-list checks, and the load-more comment should mention the stored count.

An edge case is the text view id. The notification rows use `R.id.text_tv` and the system rows use `R.id.item`, as the existing calls already show, so the helper takes the id as a parameter and does not fix one.

To confirm the new checks actually bite, I can reason through the failing example again. With rows 23…6, 6, 4 the expected 23…4 list differs at index 18, where 5 is expected and 6 is shown, so the equality fails. The old three checks pass on the same screen.

@@ -120,6 +120,29 @@
         return ((TextView) shownRow(list, position).findViewById(textId)).getText().toString();
     }
 
+    /**
+     * The text of every row the list holds, top to bottom, each read through rowText. Comparing
+     * this whole list pins the row count, the order and that no row appears twice.
+     */
+    private static List<String> rowTexts(ListView list, int textId) {
+        List<String> out = new ArrayList<String>();
+        for (int position = 0; position < rowCount(list); position++) {
+            out.add(rowText(list, position, textId));
+        }
+        return out;
+    }
+
+    /**
+     * "系统消息from" down to "系统消息to", the newest-first order the system list shows them in.
+     */
+    private static List<String> systemTexts(int from, int to) {
+        List<String> out = new ArrayList<String>();
+        for (int i = from; i >= to; i--) {
+            out.add("系统消息" + i);
+        }
+        return out;
+    }
+
     @Test
     public void hubCountsUnreadAndOpensEachItem() throws Exception {
         // Following through the API lets the backend create the follow notification itself; rows
@@ -165,6 +188,8 @@
         assertTrue(system instanceof SystemMessageDetailActivity);
         ListView systemList = list(system);
         assertEquals("艺考新政策发布", rowText(systemList, 0, R.id.item));
+        // Only one system message was sent, so the list holds that row and nothing else.
+        assertEquals(List.of("艺考新政策发布"), rowTexts(systemList, R.id.item));
         shownRow(systemList, 0).performClick();
         Activity page = startNext(system);
         assertTrue(page instanceof WebSetContentActivty);
@@ -199,6 +224,7 @@
         ListView list = list(screen);
         assertEquals(3, rowCount(list));
         assertEquals("最新通知", rowText(list, 0, R.id.text_tv));
+        assertEquals(List.of("最新通知", "未读通知", "旧通知"), rowTexts(list, R.id.text_tv));
 
         // long press the newest: delete it
         shownRow(list, 0).performLongClick();
@@ -209,6 +235,8 @@
         assertEquals(List.of("旧通知", "未读通知"), storedTexts());
         assertEquals(2, rowCount(list));
         assertEquals("未读通知", rowText(list, 0, R.id.text_tv));
+        // The read one stays listed below it until delete all; the deleted one is not shown again.
+        assertEquals(List.of("未读通知", "旧通知"), rowTexts(list, R.id.text_tv));
 
         // long press again: delete all read ones, the unread one stays
         shownRow(list, 0).performLongClick();
@@ -217,6 +245,7 @@
         settle();
         assertEquals(List.of("未读通知"), storedTexts());
         assertEquals(1, rowCount(list));
+        assertEquals(List.of("未读通知"), rowTexts(list, R.id.text_tv));
         // The dialog is dismissed once the action completes.
         assertFalse(latestDialog().isShowing());
     }
@@ -236,15 +265,19 @@
         settle();
         assertEquals(23, rowCount(list));
         assertEquals("系统消息1", rowText(list, 22, R.id.item));
-
-        // Deleting the oldest reloads the first page only: 22 messages remain, the first 20 are 23
-        // down to 4, and no row may appear twice.
+        // The second page continues where the first stopped: 23 down to 1, each once.
+        assertEquals(systemTexts(23, 1), rowTexts(list, R.id.item));
+
+        // Deleting the oldest reloads the first page only: 22 messages remain in storage, the
+        // list shows 23 down to 4, and every row is compared so none may appear twice.
         shownRow(list, 22).performLongClick();
         latestDialog().findViewById(R.id.delete_btn).performClick();
         settle();
         assertFalse(storedTexts().contains("系统消息1"));
+        assertEquals(22, storedTexts().size());
         assertEquals(20, rowCount(list));
         assertEquals("系统消息23", rowText(list, 0, R.id.item));
         assertEquals("系统消息4", rowText(list, 19, R.id.item));
+        assertEquals(systemTexts(23, 4), rowTexts(list, R.id.item));
     }
 }
